The model that this element draws always appears at one fixed size and one fixed angle. A screen with a small element cannot shrink the model, one with a large element cannot enlarge it, and nobody can see the side that faces away. Let a screen choose the model's scale and its turn about the vertical axis, and optionally let the model turn as the pointer moves across the element. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The size and angle of the model are literals inside the render method. The stack is scaled by -40, 40 and 40, then moved by 1.5 model units, then rotated by 180 degrees about Z, 22.5 about X, -45 about Y and 180 about Y. None of these depends on the element or on the screen that owns it. The constructor takes only a screen and an entity, so a caller has no means of asking for anything else.

That is awkward because the placement does follow the element. The first translate uses x, width, y and height, so the anchor moves when the element is resized, while the model keeps its 40 times magnification. An element half as wide gets the same model around a new centre, and it probably spills over its neighbours. The angle has a similar limit: the two Y turns always add up to 135 degrees, so the far side of the item is never shown.

The method already receives mouseX and hovered, but in this region they serve only to be handed on to the superclass at the end. That makes a pointer-driven turn cheap. The position within the element follows from mouseX, x and width, and hovered says whether the pointer matters at all. I need no clock and no state carried from one frame to the next.

I considered deriving the scale from width and height, since those are at hand. I reject it because it would change the look of every element whose size does not happen to match the chosen ratio, and existing screens must stay as they are. I also considered more constructor parameters, but three optional floats in a row are easy to swap by mistake. Setters that return the element leave the present constructor alone and can be chained after it.

For the pointer I prefer a sweep in degrees to a plain on/off flag. The value says how far the model turns while the pointer crosses the whole element, zero means it stays still, and a negative value reverses the direction. The last point is useful because the X axis is mirrored by the scale, and which direction feels natural is best judged on screen. A timed spin on hover would be the other option, but it needs a start time and gives the user no control over which side is shown.

The turn goes into the existing -45 degree rotation rather than into an extra call. With no turn chosen, the helper returns 0, and 0 minus 45 is exactly -45, so the same sequence of calls reaches the stack with the same arguments. The same holds for scale, whose default is 40. Since the tilt about X is applied before the Y turns in the stack, the model turns about its own tilted vertical axis and the 22.5 degree view from above is kept.

Take an element with x 10 and width 60, and the pointer at mouseX 55 while hovered. Today the Y turns are -45 and 180, 135 in total, wherever the pointer is. With a sweep of 180, the pointer is 45 of 60 units across, a fraction of 0.75. Less one half and times 180, that is 45 degrees. The first Y turn becomes 0 and the total is 180. With the pointer at 40, the centre, the fraction is 0.5 and the total remains 135.

For scale, take a screen that chooses 20. Today the 1.5 unit shift after the scale always covers 60 screen units. With 20 it covers 30, because the shift is expressed in model units and shrinks along with everything else. The anchor, 3 units above the bottom edge and centred horizontally, does not move. So the model grows or shrinks around that anchor, which is what I want, and only the comments that state 40 times and 60 units need to be tied to the default.

The edges need some care. A pointer slightly outside the element while hovered is still true would push the turn past half the sweep, so I clamp the fraction to between 0 and 1. A width of zero or less would make the division meaningless, so the helper falls back to the chosen turn. When the pointer leaves, the model returns to that turn at once. With a large sweep this is a visible jump at the left and right edges, which I accept in exchange for keeping the element free of animation state.

A scale of zero would flatten the model to nothing, and a negative one would flip it on every axis, so the setter refuses both, along with NaN and infinity. Writing the check as a negated greater-than comparison catches NaN without a separate test. Refusing at the setter points at the screen that made the mistake, rather than leaving an odd picture to be puzzled over later. Turns need no such range, since any number of degrees simply wraps round.

The superclass content should not be affected. The stack is popped just before the superclass render is called, and the header says that the stack changes are undone by then. Nothing in these lines clips the model to the element, so a large scale can draw outside its bounds; I say so in the setter's description instead of adding clipping. Depth grows with the scale too, from a base of 50, so whether a very large model cuts into other layers still has to be checked on a real screen.

A test with a recording matrix stack should pin down the defaults first: scale -40, 40, 40 and Y turns of -45 and 180, with and without hover. Then it should cover a scale of 20, a fixed turn, the sweep at the left edge, centre and right edge, and a pointer beyond the edge giving the same result as the edge itself. A fixed turn and a sweep together should add up. Finally, 0, a negative number, NaN and infinity should each raise the exception and leave the earlier scale in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an entity's Geckolib model inside a GUI element, then lets the base class draw its own
  * content. The render method binds the model's texture, feeds the entity's animation data to the
- * model and builds a matrix-stack transform that places, scales and turns the model. When the
+ * model and builds a matrix-stack transform that places, scales and turns the model. A screen may
+ * choose the scale and the turn, and may let the pointer turn the model while it is over the
+ * element. When the
  * bound texture carries frame data, it reads the frame layout from it. It then renders the model
  * through callbacks on the matrix stack and undoes the lighting and stack changes before calling
  * the superclass.
@@ -23,12 +25,55 @@
 
 /**
  * The constructor only forwards the screen and entity to the superclass, which holds them for
- * later render calls.
+ * later render calls. The scale and turn of the model start at their usual values and can be
+ * changed at any time; the next render call picks the new values up.
  */
 public class GeckoItemElement extends RCHHIHHRCCIHIRCCCRHIOCCHR {
+    // Screen units covered by one model unit, unless a screen chooses otherwise
+    private static final float DEFAULT_MODEL_SCALE = 40.0F;
+
+    private float modelScale = DEFAULT_MODEL_SCALE;
+    // Degrees about the model's vertical axis, added to the usual angle
+    private float modelTurn = 0.0F;
+    // Degrees the model turns while the pointer crosses the whole element; 0 keeps it still.
+    private float pointerSweep = 0.0F;
+
     public GeckoItemElement(RHOIOCRHOCHOOHHCOHIOIIRHI_2 screen,
             com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ROOIRIIIRHHIIRRCOCHIOCIHO.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC entity) {
         super(screen, entity);
+    }
+
+    /**
+     * Sets how many screen units one model unit covers; the usual value is 40. The model is not
+     * clipped, so a large scale can draw outside the element.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public GeckoItemElement setModelScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+        }
+        this.modelScale = scale;
+        return this;
+    }
+
+    /**
+     * Turns the model about its vertical axis by the given degrees, counted from its usual angle.
+     */
+    public GeckoItemElement setModelTurn(float degrees) {
+        this.modelTurn = degrees;
+        return this;
+    }
+
+    /**
+     * Lets the pointer turn the model while it is over the element. The model turns by the given
+     * degrees in all as the pointer moves from the left edge to the right edge, and shows its
+     * chosen turn at the centre. A negative value reverses the direction, and 0 switches this off.
+     */
+    public GeckoItemElement setPointerSweep(float degrees) {
+        this.pointerSweep = degrees;
+        return this;
     }
 
     @Override
@@ -64,16 +109,17 @@
         // This centres the model on the element: with x 10 and width 60, X is 40. It sits 3 units
         // above the bottom edge, at depth 50.
         matrixStack.translate(x + width / 2.0F, y + (height - 3.0F), 50.0);
-        // The negative X factor mirrors the model, and all three axes are magnified 40 times.
-        matrixStack.scale(-40.0F, 40.0F, 40.0F);
-
-        // This runs after the scale, so 1.5 model units become 60 screen units.
+        // The negative X factor mirrors the model, and all three axes are magnified alike, 40 times
+        // by default.
+        matrixStack.scale(-modelScale, modelScale, modelScale);
+
+        // This runs after the scale, so 1.5 model units become 60 screen units at the default scale.
         matrixStack.translate(0.0, 1.5, 0.0);
         // Rotations compose in order. The 180 degrees about Z stands the model upright, the X tilt
-        // is 22.5 degrees, and the two Y turns add up to 135 degrees.
+        // is 22.5 degrees, and the two Y turns add up to 135 degrees plus the current turn.
         matrixStack.rotate(180.0F, 0.0F, 0.0F, 1.0F);
         matrixStack.rotate(22.5F, 1.0F, 0.0F, 0.0F);
-        matrixStack.rotate(-45.0F, 0.0F, 1.0F, 0.0F);
+        matrixStack.rotate(currentTurn(mouseX, hovered) - 45.0F, 0.0F, 1.0F, 0.0F);
         matrixStack.rotate(180.0F, 0.0F, 1.0F, 0.0F);
         matrixStack.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -163,4 +209,17 @@
         // The base element is drawn last, so its content appears over the model.
         super.OCIROORRIRIOHIIIRRIORCIHI(matrixStack, mouseX, mouseY, hovered);
     }
+
+    /**
+     * Works out how many degrees the model is turned from its usual angle in this render call.
+     */
+    private float currentTurn(float mouseX, boolean hovered) {
+        if (!hovered || pointerSweep == 0.0F || width <= 0.0F) {
+            return modelTurn;
+        }
+
+        // 0 at the left edge and 1 at the right edge, even if the pointer lies slightly outside
+        float across = Math.max(0.0F, Math.min(1.0F, (mouseX - x) / width));
+        return modelTurn + (across - 0.5F) * pointerSweep;
+    }
 }
